When the location state changes, one failing step currently takes the rest of the batch down with it. If network verification errors, state enforcement, state synchronization, the accuracy check and the app-list policy step can be cancelled or never start. If a step throws while it is being set up, location handling can stop for good and later signals do nothing. These steps do not depend on each other's success. Each one should get its chance to finish whatever happens to the others, and a failure of any kind must never stop later location changes from being handled.

Once the one-second debounce passes, the `flatMapCompletable` lambda builds five completables, merges them with `Completable.mergeArray` and wraps the merged result in `CompletableOnErrorComplete`. The error handling therefore sits around the batch as a whole. `mergeArray` fails fast: on the first error it disposes the sources that are still running and does not subscribe to those it has not reached yet. The wrapper then turns that error into a normal completion, so the outer stream cannot tell a batch that did all its work from one that was abandoned after the first step.

There is a second gap, and the comment in the lambda hides it by saying that the outer subscription stays alive. `handleLocationState()`, `sendLocationState.synchronize()` and `checkLocationAccuracy()` are called as plain arguments while the lambda runs, before any completable exists that could catch an exception. If one of them throws, the exception leaves the mapper, and `flatMapCompletable` disposes its upstream and signals an error. `subscribeIgnoring` probably swallows that error quietly. The relay then has no subscriber, and since the subscription is only set up in `init`, nothing brings it back.

Two inputs make this concrete. Suppose the completable from `NetworkVerificationSupplier` errors immediately on subscription. Today `mergeArray` stops there and the other four tasks are never subscribed, although the batch reports completion. With isolation, that first task completes on its own and the remaining four are subscribed as usual. Now suppose `checkLocationAccuracy()` throws when it is called. Today none of the five tasks runs, and every later call to `locationStateChange()` has no effect. With isolation, only the accuracy check is lost, the other four run, and the next signal starts a new batch after its quiet period.

The code suggests two smaller remedies, and neither is enough. `mergeArrayDelayError` would let the siblings finish after an error signal, but it does nothing about an exception thrown while its arguments are being evaluated. Putting a single `Completable.defer` around the whole merge would keep the outer subscription alive in that case, but the entire batch would still be lost. I want the boundary around each task, so a small helper, `isolated`, takes a lambda, defers it and applies `onErrorComplete()`. Thrown exceptions and emitted errors then end in the same place. With every source protected this way, the outer wrapper has nothing left to catch, so it can go together with its two imports from RxJava's internal packages.

Deferring does shift some timing. The three direct calls now happen when `mergeArray` subscribes to each task, not all together before the first subscription. The order of the tasks stays the same, but if network verification does its work synchronously, that work now happens before `handleLocationState()` is even called. I consider that acceptable, because the merge never promised that one task would see another's result. A slow task is also no longer disposed because a sibling failed, so it may still be running when the next batch begins. That can already happen today when nothing fails, since `flatMapCompletable` does not wait for one batch before starting another.

The batch moves into its own private function, which leaves the `init` chain as debounce, run tasks, subscribe. The constructor keeps its five parameters, so `LocationControllerFactory` still compiles as it is, and `locationStateChange()` keeps its signature. The header comment describes errors as being handled for the batch as a whole, so it has to describe the per-task behaviour instead. `defer` and `onErrorComplete` do not catch the errors RxJava treats as fatal, such as `VirtualMachineError`, and I leave that as it is.

Tests should use a test scheduler in place of the computation scheduler and advance it by one second after a signal. One case lets the first task emit an error and checks that the other four are subscribed. Another makes `handleLocationState()` throw, checks that the remaining tasks run, then sends a second signal and expects a second batch. A third lets one task fail while another is still pending, and checks that the pending one is not disposed.

@@ -3,7 +3,8 @@
  * batch of location tasks together. Receivers call locationStateChange, which pushes a placeholder
  * into a relay. The subscription built at construction debounces it and merges network
  * verification, state enforcement, state synchronization, an accuracy check and an app-list-driven
- * policy step, turning any error into completion so later signals still trigger work.
+ * policy step. Each task is isolated: its failure completes that task alone, so the other tasks of
+ * the batch still run and later signals still trigger work.
  */
 package controller
 
@@ -12,10 +13,9 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import domain.rx.subscribeIgnoring
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.internal.functions.Functions
 import javax.inject.Inject
 import pl.solberia.mimetec.domain.fixes.AppListCallable
 import pl.solberia.mimetec.domain.location.LocationAction
@@ -41,20 +41,7 @@
     init {
         locationStateRelay
             .debounce(1, TimeUnit.SECONDS)
-            .flatMapCompletable {
-                // The alwaysTrue predicate treats every error as completion, so a failing task
-                // ends only this batch and the outer subscription stays alive for later signals.
-                CompletableOnErrorComplete(
-                    Completable.mergeArray(
-                        Completable.defer(NetworkVerificationSupplier(mtpHandleLocationModeChange)),
-                        handleLocationState(),
-                        sendLocationState.synchronize(),
-                        checkLocationAccuracy(),
-                        MaybeFromCallable(AppListCallable(2, locationPolicyManager))
-                            .flatMapCompletable(LocationPolicyFunction(locationPolicyManager)),
-                    )
-                , Functions.alwaysTrue())
-            }
+            .flatMapCompletable { runLocationTasks() }
             .subscribeIgnoring()
     }
 
@@ -62,4 +49,26 @@
         // A new Object is sent on each call, since only the event itself matters.
         locationStateRelay.accept(Object())
     }
+
+    /**
+     * Merges the tasks of one batch. Every task goes through [isolated], so the merge itself never
+     * sees an error and has no reason to cancel the tasks that are still running.
+     */
+    private fun runLocationTasks(): Completable = Completable.mergeArray(
+        isolated { Completable.defer(NetworkVerificationSupplier(mtpHandleLocationModeChange)) },
+        isolated { handleLocationState() },
+        isolated { sendLocationState.synchronize() },
+        isolated { checkLocationAccuracy() },
+        isolated {
+            MaybeFromCallable(AppListCallable(2, locationPolicyManager))
+                .flatMapCompletable(LocationPolicyFunction(locationPolicyManager))
+        },
+    )
+
+    /**
+     * Builds the task only on subscription, so an exception thrown while building it is handled
+     * like an error it emits: both complete this task and leave its siblings alone.
+     */
+    private fun isolated(task: () -> CompletableSource): Completable =
+        Completable.defer { task() }.onErrorComplete()
 }
